Filtering the backed-up list while rows are checked leaves the check marks at their old positions, so they can land on different apps. A check should follow its own entry when the pattern changes, and entries filtered out should become unchecked, so that actions hit only what the user picked.

The selection is keyed by position in the shown list, while `filterListByPattern` empties `mList` and refills it from `mOriginalValues`. Nothing in that method touches `mSelection`, so after a new pattern the old keys are read against a list with other contents. This matters beyond appearance: the delete task resolves a position through `getList().get(position)`, so a key that has drifted can probably lead to the wrong app's backup being deleted.

Take Camera, Maps and Notes at positions 0, 1 and 2, with only the app names able to match. With Camera checked, the pattern "maps" leaves Maps alone at position 0, and today key 0 survives, so Maps appears chosen. With Maps checked instead, key 1 points past the end of the one-row list and the check is lost. With the new behaviour the first case ends with nothing checked and the second with key 0, which is Maps.

Clearing the whole selection on every pattern would be shorter, but it would throw away checks on rows that are still on screen. Keying the selection by entry everywhere would alter what callers exchange with the adapter, which is positions. So I remember the checked entries just before the refill and write their new positions as each one is added back. I compare by identity, because the snapshot holds the same objects as the list and two entries with equal contents must not share a check. I also empty and refill the existing map rather than replace it, so a key set already handed out keeps following the selection.

A key with no entry behind it gets null from `getItem` and is dropped. An entry that is filtered out loses its check, and widening the pattern later does not bring it back, since a position can only name a shown row. Any selection count on screen may therefore need refreshing after a search, which still has to be checked in the activity. `setData` keeps its present handling of the selection, and the header comment should say so. A test should pin both examples, plus returning to an empty pattern with Maps still checked, where its key goes from 0 back to 1.

@@ -4,7 +4,8 @@
  * the list by a case-insensitive search pattern, highlighting matches. setData swaps in a new list
  * and drops the filter snapshot. The first setSearchPattern after that copies the current list,
  * and each later pattern rebuilds mList from that copy. Selection keys are positions in the
- * currently shown list, so they are not tied to particular entries.
+ * currently shown list. A new pattern moves them along with their entries and drops those of hidden
+ * entries, while setData leaves them as they are.
  */
 package com.aw.AppWererabbit.activity.backedUpData;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -262,6 +264,18 @@
     }
 
     private void filterListByPattern() {
+        // Positions change with the filter, so the checked rows are remembered by entry and get
+        // their new positions while the list is refilled. The map is reused to keep its key view
+        // live.
+        IdentityHashMap<BackedUpDataEntry, Boolean> checkedEntries = new IdentityHashMap<>();
+        for (Integer position : mSelection.keySet()) {
+            BackedUpDataEntry checkedEntry = (BackedUpDataEntry) getItem(position);
+            if (checkedEntry != null) {
+                checkedEntries.put(checkedEntry, mSelection.get(position));
+            }
+        }
+        mSelection.clear();
+
         // mList is emptied in place and refilled from the snapshot, so it must be a mutable list.
         // An empty pattern keeps every entry.
         mList.clear();
@@ -276,6 +290,9 @@
             }
 
             if (include) {
+                if (checkedEntries.containsKey(entry)) {
+                    mSelection.put(mList.size(), checkedEntries.get(entry));
+                }
                 mList.add(entry);
             }
         }
